The order bean keeps every money field as raw text, and only the preferential status has a typed accessor. Any screen that needs to compare, total or subtract amounts has to parse the strings itself and decide what an empty or missing value means. The consumption, non-preferential and payment amounts should be readable as exact decimal numbers, with empty values counting as zero in the same way the status does. The amount that actually takes part in the offer (consumption minus non-preferential) should also be available. The existing string getters and the parcelled data must stay exactly as they are.

Right now the bean is a thin carrier. It reads eleven strings from a Parcel and writes them back in the same order, and it exposes a getter for each one. Only `getPreferstatus` does any interpretation. It maps a null or empty value to 0 through `EmptyUtils.isEmpty` and otherwise calls `Integer.parseInt`. The header comment says this plainly: price, date and state getters return stored text and callers do their own parsing. For display that is fine. The order adapter just concatenates `getConsumerprice()` and `getNotpreferential()` into labels with a "元" suffix, and `getPayprice()` into a label without one.

The gap appears as soon as anything needs the values as numbers. Examples are summing a page of orders, checking whether an order had any non-preferential part, or showing how much of the bill the offer applied to. Each caller would then write its own parsing and make its own choice about empty text. One might use `Double.parseDouble` and another might treat "" as an error. The bean already makes that decision for the status field, so it is the natural place to make it for the amounts too.

I want numeric accessors for the three money fields whose meaning is clear from the field comments. These are `consumerprice` (成交金额), `notpreferential` (不参与活动金额) and `payprice`. I also want one derived value: the consumption amount minus the non-preferential amount, which is the part of the order that takes part in the activity. I am leaving `discount` alone. Its comment only says 折扣, and nothing in these lines tells me whether "8.5" means 85% or something else. Giving it a number would mean guessing a scale.

For the type I am choosing `BigDecimal` rather than `double`. These are currency amounts, and the derived value is a subtraction. Binary floating point can turn a clean two-decimal result into something like a long tail of nines, which then leaks into any label built from it. `new BigDecimal(String)` keeps the text's scale exactly. It throws `NumberFormatException` on malformed input, which matches how `getPreferstatus` already behaves with `Integer.parseInt`. So I am not introducing a new failure mode or quietly swallowing bad data. A lenient parser that returns zero on garbage would hide server problems, and it would be inconsistent with the status getter sitting next to it.

The parsing sits in one private static helper so the empty-means-zero rule is written once. It returns `BigDecimal.ZERO` when `EmptyUtils.isEmpty` says so and otherwise returns `new BigDecimal(amount)`. I deliberately do not trim. The status getter does not trim either, and the two should read the same kind of text the same way. Each public amount getter is placed right after its string counterpart, so the pairing is obvious to anyone scanning the class.

The derived amount has one edge case. If the non-preferential amount exceeds the consumption amount, the subtraction goes negative. Only inconsistent data can cause that. A negative "amount the offer applied to" is meaningless for display, so I clamp it to zero with a `signum()` check and say so in the Javadoc. When either side is empty it counts as zero, so an order with no non-preferential value simply gets the full consumption amount.

Here are two worked examples. Take consumerprice "128.50" and notpreferential "28.00". Today callers can only get those two strings back unchanged. With the new accessors, the consumption amount is 128.50, the non-preferential amount is 28.00, and the participating amount is 100.50 with scale 2 preserved. Now take consumerprice "60" and notpreferential null. Today `getNotpreferential()` returns null, and the adapter would print "非优惠金额:null元". That display is untouched by this change. The new non-preferential amount is 0, and the participating amount is 60.

What must not change: the Parcel constructor and `writeToParcel` keep their exact field order and write no new data. The new values are computed on demand from fields that already exist, so nothing about the stored or transmitted format moves. The string getters, `getPreferstatus`, `describeContents` and `CREATOR` are untouched. The adapter and the list response, which only use the existing getters and the creator, keep compiling and keep getting the same values. The header comment, however, claims that only the status is turned into a typed value and that callers do their own parsing. That becomes false, so I am rewriting that sentence to mention the amount accessors while noting that the string getters still return raw text.

The only new import is `java.math.BigDecimal` from the standard library. I am placing it at the top of the import list, ahead of the android group, keeping the blank-line grouping the file already uses. `EmptyUtils` is already imported and is called the same way the status getter calls it.

A test should pin down a few things. Null and "" each give `BigDecimal.ZERO` for all three amounts. "128.50" comes back with scale 2, so `compareTo` and `equals` against `new BigDecimal("128.50")` both hold. Non-numeric text such as "abc" throws `NumberFormatException`. The participating amount should be checked in three cases: the normal subtraction, one side empty, and the clamped case where notpreferential is larger than consumerprice. A parcel round trip should also still reproduce every string, including nulls, so the new accessors give identical results before and after parcelling.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's pricing, discount and state data as eleven strings and carries it across a
  * Parcel. The Parcel constructor and writeToParcel handle the fields in the same fixed order,
- * after BaseBean's own part. Only the preferential status is turned into an int. The price, date
- * and state getters return the stored text unchanged, so callers do their own parsing.
+ * after BaseBean's own part. The preferential status is turned into an int, and the consumption,
+ * non-preferential and payment amounts can also be read as BigDecimal values, with an empty value
+ * counting as zero. The string getters still return the stored text unchanged.
  */
 package com.ralvedex.business.bean.response;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,8 +75,25 @@
 		return EmptyUtils.isEmpty(preferstatus) ? 0 : Integer.parseInt(preferstatus);
 	}
 
+	/**
+	 * Reads a money field as a BigDecimal. A null or empty value maps to zero, like the
+	 * preferential status. Otherwise the text is parsed as written, so "128.50" keeps its two
+	 * decimals and non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return EmptyUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+
 	public String getConsumerprice() {
 		return consumerprice;
+	}
+
+	/**
+	 * The consumption amount as a number. Empty text gives zero, malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getConsumerpriceAmount() {
+		return parseAmount(consumerprice);
 	}
 
 	public String getCreatedate() {
@@ -92,6 +112,24 @@
 		return notpreferential;
 	}
 
+	/**
+	 * The amount that does not take part in the offer, as a number. Empty text gives zero,
+	 * malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getNotpreferentialAmount() {
+		return parseAmount(notpreferential);
+	}
+
+	/**
+	 * The part of the consumption that takes part in the offer: the consumption amount minus the
+	 * non-preferential amount. A result below zero, which only inconsistent data can give, is
+	 * reported as zero.
+	 */
+	public BigDecimal getParticipatingAmount() {
+		BigDecimal participating = getConsumerpriceAmount().subtract(getNotpreferentialAmount());
+		return participating.signum() < 0 ? BigDecimal.ZERO : participating;
+	}
+
 	public String getOnline_orderno() {
 		return online_orderno;
 	}
@@ -106,6 +144,14 @@
 
 	public String getPayprice() {
 		return payprice;
+	}
+
+	/**
+	 * The payprice field as a number. Empty text gives zero, malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPaypriceAmount() {
+		return parseAmount(payprice);
 	}
 
 	public String getPaystate() {
